An ad that has already reported its load result can report another one. If the SDK raises an error after the ad has loaded, the error is passed on as a load failure for an ad that may already be on screen. A repeated loaded callback, or a late callback from an earlier load of the same object, gets through too.

Each load should report exactly one outcome, the first. Later outcomes should only leave a warning in the log. Once a new load starts, callbacks from the previous one should be ignored. Clicks and impressions of the current load must keep arriving after it finishes.

The SDK talks to this object through `ListenerDelegate`, whose only state is the `listener` it forwards to. Its `onAdLoaded` and `onError` forward whatever arrives for as long as `listener` is set. Nothing in the delegate records that the load it was created for has already finished.

That matters because the SDK has one `onError` callback for every kind of error, including errors raised after a successful load. The adapter's `onError` maps each error to an `ErrorReason`: a null error becomes `UNSPECIFIED` with no message, and a code without its own reason becomes `UNSPECIFIED` with the SDK message. Every one of these is a reason for a failed load, so an error about an ad that has already loaded is described as if the load had failed. The code that requested the ad probably reacts to a failure by moving on to another source, which is wrong once it has accepted this ad.

Take one load where the SDK first calls `onAdLoaded` and later calls `onError` with the message "presentation failed" and a code that is neither `NO_FILL` nor `INTERNAL_ERROR`. At present the delegate forwards both, so the load succeeds and then also fails with `UNSPECIFIED` and "presentation failed". With the new behaviour, `onAdLoaded` sets `loadSettled` and is forwarded. The later `onError` finds the flag set, is not forwarded, and leaves the warning "Ignored onError (presentation failed): this load has already reported its outcome".

The reverse order has the same weakness. If `onError` arrives first and `onAdLoaded` follows, both are forwarded today, so an ad that has been given up on can come back as loaded. One flag shared by both callbacks covers this case as well as a repeated `onAdLoaded` or a repeated `onError`. It is set before the callback is forwarded, so an outcome that arrives while the first is still being handled is also recognised as a later one.

I keep the flag in the delegate and not in the ad object. `loadAd` creates a new `ListenerDelegate` every time, so a flag stored there belongs to exactly one load and never needs resetting. A field on the ad object would have to be reset in `loadAd`, and after that reset a late callback from the earlier load would count as the outcome of the new one.

A flag per delegate is not enough when `loadAd` runs twice on one object. The present code overwrites `listenerDelegate` and leaves the old delegate still pointing at this object. If the second load succeeds first and the first load then fails, each delegate sees its own first outcome and forwards it, which gives a success followed by a failure again. For that reason `loadAd` calls `setListener(null)` on the previous delegate before it creates the next one. As far as I know, `FacebookNativeEvent` creates a fresh `FacebookNativeAd` and loads it straight away, so this path is a safeguard and not the everyday case.

Cutting off the old delegate also stops any clicks and impressions that the SDK still sends through it. I think that is right, because the newest load config carries the newest delegate and the SDK should report to that one. How the SDK treats a second load on the same `NativeAd` still has to be checked, in particular whether it always adopts the listener from the second config.

Only the two outcome callbacks go through the new check. The delegate's other callbacks, for clicks, logged impressions and downloaded media, normally arrive after the load has finished, so clearing `listener` after the first outcome would be a mistake: it would silence exactly the events that a displayed ad needs to report. This is why I use a separate flag and do not reuse the existing cut-off for this purpose.

A dropped error can still explain why an ad looks broken, so I log it with `Logger.warn` and include the SDK message. The warning is written only while `listener` is set. Callbacks that reach a delegate which has been cut off stay silent, as they are today, because they are expected leftovers. I do not use a soft assertion here, since a late error is legitimate SDK behaviour and not a programming mistake in the app.

Tests should capture the listener passed to the load config and drive it directly. Success followed by an error should give one success and no failure, and an error followed by success should give only the failure. A click after success should still be reported. After a second `loadAd`, callbacks on the first captured listener should do nothing, while the second listener still delivers its first outcome. A single error on a fresh load should keep the reason and message it has now, because the mapping itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Facebook NativeAd to the app's StaticNativeAd. loadAd builds a load config that routes
  * SDK callbacks back to this object through a delegate that can be cut off, and it attaches a bid
- * payload when one is present. onAdLoaded checks invalidation, ad identity and an image-size
- * limit, then copies headline, body, call to action and social context before notifying success.
+ * payload when one is present. Each load reports one outcome: the delegate drops any onAdLoaded or
+ * onError that follows the first, and a new load cuts off the delegate of the previous one.
+ * onAdLoaded checks invalidation, ad identity and an image-size limit, then copies headline, body,
+ * call to action and social context before notifying success.
  * onError maps SDK error codes to ErrorReason values. Impressions are reported from the SDK's
  * logging callback and separately from recordImpression, which also feeds adParameterTracker.
  * destroy releases the ad, the delegate and the tracker.
@@ -52,10 +54,19 @@
 
   /**
    * Wrapping listener for safely set to null
+   *
+   * One delegate serves one load. The first onAdLoaded or onError settles that load and is passed
+   * on; any later one is dropped. The other callbacks are passed on whether or not the load is
+   * settled, because clicks and impressions normally follow it.
    */
   private class ListenerDelegate : NativeAdListener {
     private var listener: NativeAdListener? = null
 
+    /**
+     * Set just before the first outcome is passed on, and never reset.
+     */
+    private var loadSettled = false
+
     fun setListener(value: NativeAdListener?) {
       listener = value
     }
@@ -65,11 +76,16 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
-      listener?.onAdLoaded(ad)
+      if (settleLoad("onAdLoaded")) {
+        listener?.onAdLoaded(ad)
+      }
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
-      listener?.onError(ad, error)
+      // The SDK also reports errors of an ad that has already loaded; those are not load failures.
+      if (settleLoad("onError (${error?.errorMessage})")) {
+        listener?.onError(ad, error)
+      }
     }
 
     override fun onLoggingImpression(ad: Ad?) {
@@ -78,6 +94,21 @@
 
     override fun onMediaDownloaded(ad: Ad?) {
       listener?.onMediaDownloaded(ad)
+    }
+
+    /**
+     * Returns true for the first outcome of this load and false for every later one. A later one is
+     * logged under the name given in callback, unless the delegate has been cut off.
+     */
+    private fun settleLoad(callback: String): Boolean {
+      if (!loadSettled) {
+        loadSettled = true
+        return true
+      }
+      if (listener != null) {
+        Logger.warn("Ignored $callback: this load has already reported its outcome")
+      }
+      return false
     }
   }
 
@@ -108,6 +139,9 @@
 
   public override fun loadAd() {
     super.loadAd()
+    // Cut off the previous load first, so that its late callbacks cannot pass for an outcome of
+    // this one.
+    listenerDelegate?.setListener(null)
     listenerDelegate = ListenerDelegate().also {
       it.setListener(this)
     }
@@ -175,6 +209,9 @@
   /**
    * A null error maps to UNSPECIFIED with no message; NO_FILL and INTERNAL_ERROR codes get their
    * own reasons, and any other code falls back to UNSPECIFIED with the SDK message.
+   *
+   * The delegate lets an error through only as the first outcome of its load, so an error raised
+   * after the ad has loaded does not end up here as a load failure.
    */
   override fun onError(ad: Ad, adError: AdError?) {
     if (isInvalidated) {
